In the upcoming-show rows, the subscribe button shows only a number, so users cannot tell whether they have already subscribed. A tap on a subscribed show cancels at once, the row is not refreshed afterwards, and a refusal from the server passes silently.

The button should state whether the user is subscribed, next to the count. Cancelling should ask for confirmation first, refresh the row on success, and show the server's message on refusal. The success toast should say 预约, not 订阅. Rows that already have a video should not keep another row's subscribe label or tap action.

The subscribe button in an upcoming row gets its text from a single call that puts getSubscribe_count() into tv_subscribe. Nothing in that branch looks at getUser_subscribe(), although onSubscribeClick decides what a tap means by comparing exactly that field with "1". The field that controls the action is therefore never shown where the user takes the action.

Two concrete rows show the gap. Take a show with a subscribe count of "12" and a user_subscribe of "1", and another with the same count and a user_subscribe of "0". Under the present lines both buttons read "12". A tap on the first sends a cancel request, while a tap on the second opens SubscribeDialog. The user finds out which one applies only after tapping. With the new code the first reads "已预约 12" and the second reads "+ 预约 12".

The cancel path makes this worse. When user_subscribe is "1", onSubscribeClick goes straight to cancelSubscribe, which calls RequestApi.cancelVideoSubscribe with no question in between. Somebody who taps a bare "12" expecting to subscribe, or to see details, loses a reminder they had set. Once the label says 已预约 the risk is smaller, but a list is easy to touch by accident while scrolling, so I also want a confirmation before the request goes out.

After a successful cancel, the present code sets user_subscribe to "0" and shows a toast, but it does not call notifyDataSetChanged; the comment above the request says so itself. While the button shows only a count this goes unnoticed, because the count text does not depend on user_subscribe. As soon as the label follows that field, the omission becomes a visible error: the button would keep saying 已预约 right after a toast announcing the cancellation. The label and the refresh have to come together.

The same success block has a wording problem. The toast reads "取消订阅成功", while the comments around this feature call the action 预约. With the button now reading 已预约 and the confirmation asking about 取消预约, a toast about 订阅 would sound like a different feature. I change it to "取消预约成功". The network error text "网络错误" is clear enough and stays as it is.

A refusal is the remaining silent case. If the result code is anything other than "ok", the present success callback does nothing at all. After a confirmation dialog that silence is confusing, because the user has agreed to something and sees no outcome. I show obj.getResult_msg() through the same LoadingDialogUtil.showToast call that the success case uses, and I leave the entity alone, so the button keeps saying 已预约, which is still true.

For the label I put the logic in a small method called from bindView instead of writing it inline, since that branch already sets an icon, a start time, a tag and a listener. It compares user_subscribe with "1", the same test the tap handler makes, so the text and the action cannot disagree. A null or any other value counts as not subscribed in both places. It also sets the selected state on the view; whether that changes the colours depends on the background and text colour resources, which I still have to check, so the words carry the meaning by themselves.

I considered using only the selected state and leaving the number alone. That would be a smaller change, but it relies entirely on a drawable or colour selector existing for this view, and even then a colour difference does not explain what a tap does. Replacing the count with a bare state word is the other option, but it would drop a figure that the row shows today. Keeping both in one text loses nothing.

The count needs a little care now that it is joined to other text. Joining a null directly would print the word "null" on the button, so the count goes through StringUtil.nullToEmpty first, and a missing or empty count leaves only the label. A show with a null count and no subscription reads "+ 预约" with no trailing space. A count of "0" is kept, so the button reads "+ 预约 0".

I do not adjust the number when the user cancels. The figure comes from the loaded list and probably includes other users, so a local guess could drift from the server. The visible effect is that "已预约 12" becomes "+ 预约 12" after a cancel, and the number catches up when the list is next loaded. The state word is what the user needs immediately, and it is correct at once.

Rows with a non-empty vid take the other branch, and that branch never touches tv_subscribe. If row views are reused, as they probably are in this adapter, such a row can inherit the text, tag and listener from an upcoming show bound earlier. Today the leftover is just a number. With the new label it could be a false 已预约, and a tap would act on somebody else's show. I therefore blank the text, clear the selected state and remove the tag and listener in that branch. Whether the view is visible there depends on the panel being shown, but clearing it is harmless either way.

For the confirmation I use the platform's AlertDialog, built from the tapped view's context. SubscribeDialog is opened from that same context cast to an Activity, so the new dialog should need nothing more. The message names the show when it has a title, so the user can see which row they touched, and falls back to a general question when the title is null or empty. The positive button repeats the action, "取消预约", instead of a bare 取消, because in Chinese that word alone could mean either closing the dialog or cancelling the subscription. The other button, "再想想", closes the dialog and sends nothing.

Nothing changes for the code that uses the adapter. The home live fragment constructs it with a type id and passes lists to refreshData, and neither the constructor nor that method is affected. The new methods and labels are private. The one layout concern is width: a label with a word and a count is longer than a count alone, so I want to look at the row on a narrow screen and with a large count.

A test should pin the text for user_subscribe "1", "0" and null with a count of "12", and for a null count. It should also bind an upcoming show and then a show with a vid into the same row, and check that tv_subscribe ends up blank, unselected and without a tag. For cancelling, it should check that no request goes out until the positive button is pressed, that an "ok" result sets user_subscribe to "0" and refreshes the list, and that any other result code leaves the entity untouched and shows the server's message.

@@ -10,6 +10,8 @@
 package com.telveno.android.viewadapter.operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,13 @@
 public class HomeLiveAdapter extends ViewHolderAdapter<ListEntity> implements View.OnClickListener {
 
     /**
+     * Labels of the subscribe button. bindSubscribeState picks one from user_subscribe and puts
+     * the subscribe count after it.
+     */
+    private static final String LABEL_SUBSCRIBED = "已预约";
+    private static final String LABEL_UNSUBSCRIBED = "+ 预约";
+
+    /**
      * Compared with "0" in bindView: "0" shows the ll_live panel, and any other value, null
      * included, shows ll_preview. It is fixed for the adapter's lifetime.
      */
@@ -143,14 +152,18 @@
         if ("".equals(vid)) {
             centerView.setImageResource(R.mipmap.preview_play);
             holder.setText2(R.id.tv_time_start, DateUtils2.formatDate(DateUtils2.getIntegerPart(obj.getStart_time())));
-            // 预约数
-            holder.setText2(R.id.tv_subscribe, obj.getSubscribe_count());
+            // 预约状态和预约数
+            bindSubscribeState(holder, obj);
             View subscribeView = holder.findView(R.id.tv_subscribe);
             subscribeView.setTag(obj);
             // subscribeClickListener handles this tap rather than the adapter, so onClick never
             // receives tv_subscribe.
             subscribeView.setOnClickListener(subscribeClickListener);
         } else {
+
+            // A show that already has a video cannot be subscribed to, so nothing from an earlier
+            // upcoming show may stay on the subscribe button.
+            clearSubscribeState(holder);
 
             holder.setText2(R.id.tv_zan, obj.getLikes_num());
             holder.setText2(R.id.tv_comment, obj.getSubscribe_count());
@@ -195,6 +208,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_home_live;
+    }
+
+    /**
+     * 显示预约按钮的状态和预约数
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindSubscribeState(ViewHolder holder, ListEntity item) {
+        // The same check as in onSubscribeClick, so the label always matches what a tap does.
+        boolean isSubscribed = "1".equals(item.getUser_subscribe());
+        String label = isSubscribed ? LABEL_SUBSCRIBED : LABEL_UNSUBSCRIBED;
+
+        // A count of "12" gives "已预约 12" or "+ 预约 12". A null or empty count leaves the label
+        // on its own.
+        String count = StringUtil.nullToEmpty(item.getSubscribe_count());
+        if (count.length() > 0) {
+            label = label + " " + count;
+        }
+
+        holder.setText2(R.id.tv_subscribe, label);
+        holder.findView(R.id.tv_subscribe).setSelected(isSubscribed);
+    }
+
+    /**
+     * 清除预约按钮上的文字、状态和点击事件
+     *
+     * @param holder
+     */
+    private void clearSubscribeState(ViewHolder holder) {
+        holder.setText2(R.id.tv_subscribe, "");
+        View subscribeView = holder.findView(R.id.tv_subscribe);
+        subscribeView.setSelected(false);
+        subscribeView.setTag(null);
+        subscribeView.setOnClickListener(null);
     }
 
     /**
@@ -389,10 +437,10 @@
      * @param tag
      */
     private void onSubscribeClick(View v, final ListEntity tag) {
-        // A user_subscribe of "1" means already subscribed, so the tap cancels. Otherwise
-        // SubscribeDialog takes the request and reports back through the callback.
+        // A user_subscribe of "1" means already subscribed, so the tap asks whether to cancel.
+        // Otherwise SubscribeDialog takes the request and reports back through the callback.
         if ("1".equals(tag.getUser_subscribe())) {
-            cancelSubscribe(v, tag);
+            confirmCancelSubscribe(v, tag);
         } else {
             // 弹出预约
             SubscribeDialog subscribeDialog = new SubscribeDialog((Activity) v.getContext());
@@ -422,10 +470,10 @@
      */
     private void cancelSubscribe(final View v, final ListEntity tag) {
 
-        // On an "ok" result the entity is marked unsubscribed and a success toast shows.
-        // notifyDataSetChanged is not called here, so the row shows the change only when it is
-        // next bound. A network error shows an error toast, and any other result code shows
-        // nothing.
+        // On an "ok" result the entity is marked unsubscribed, the rows are bound again so the
+        // button label changes, and a success toast shows. The subscribe count stays as loaded.
+        // Any other result code shows the server message and leaves the entity as it was, and a
+        // network error shows an error toast.
         RequestApi.cancelVideoSubscribe(tag.getId(), new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
@@ -437,7 +485,11 @@
 
                 if ("ok".equals(obj.getResult_code())) {
                     tag.setUser_subscribe("0");
-                    LoadingDialogUtil.showToast(v.getContext(), "取消订阅成功");
+                    // 通知刷新
+                    HomeLiveAdapter.this.notifyDataSetChanged();
+                    LoadingDialogUtil.showToast(v.getContext(), "取消预约成功");
+                } else {
+                    LoadingDialogUtil.showToast(v.getContext(), obj.getResult_msg());
                 }
             }
 
@@ -448,6 +500,34 @@
         });
 
 
+    }
+
+    /**
+     * 取消预约前弹出确认框，用户确认后才发送取消请求
+     *
+     * @param v
+     * @param tag
+     */
+    private void confirmCancelSubscribe(final View v, final ListEntity tag) {
+        // The message names the show when it has a title, so a tap on the wrong row is noticed.
+        String message = "确定取消预约吗？";
+        String show_title = StringUtil.nullToEmpty(tag.getShow_title());
+        if (show_title.length() > 0) {
+            message = "确定取消预约“" + show_title + "”吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("取消预约");
+        builder.setMessage(message);
+        builder.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSubscribe(v, tag);
+            }
+        });
+        // Without a listener this button only closes the dialog.
+        builder.setNegativeButton("再想想", null);
+        builder.show();
     }
 
     /**
